The GPS track replay always stops the simulation once the accumulated replay distance passes a fixed 5000. That is fine for short demo tracks, but longer recorded tracks are cut off partway. There is also no way to replay a whole track and let it simply run out at the end of the lines. Whoever creates the replay task should be able to choose the distance at which it stops, or turn the automatic stop off entirely. Today's behaviour must stay the default, so existing callers see no difference.

On each run the task reads one line of the owning fragment's guideTrack and turns it into a Location. It pushes that fix to LocationCache. If a previous fix exists, it adds the distance between the two fixes, as returned by GeoUtils.distance, to owner.dogFragment.lastBearing. The stop check then divides that running total by the literal 5000.0f and compares the result with 1.0f. When the quotient exceeds one, it calls stopSimulation and stopMode on the fragment. The threshold lives only in that literal and in the comment just above it.

So the replay length cannot be tuned. A caller that wants a longer track has to edit this class. Nor can a caller express "never stop on distance, just play the file". The run method already does nothing once sampleCount reaches the end of guideTrack, so a replay without a distance limit would simply go idle at the end of the recording. That is a sensible mode, and today it cannot be reached.

I want the limit to be a property of the task instance, fixed when it is constructed. The only constructor takes a DogFragment.TickTask. I keep it exactly as it is and have it delegate to a new two-argument constructor. That one takes the tick task and a float stop distance. The one-argument form passes a named default constant of 5000.0f, so every existing construction keeps today's behaviour. The new value is held in a final field next to owner, following the class's plain package-private field style.

Another design would put the limit on DogFragment, or read it from some setting. The fragment is outside this change, though. Adding a setting would introduce stored configuration that nothing else expects. The replay task is also the only place that uses the threshold. A constructor argument keeps the option local, needs nothing new from the owner, and can be passed by whoever builds the task alongside the tick task.

For turning the stop off, I take a value of zero or below to mean "no automatic stop". Dividing by zero would give infinity for any positive total, or NaN for a total of zero. So the check must test the sign of stopDistance before it divides. I move the comparison into a small private helper, stopDistanceReached. It takes the travelled total as a double, which accepts lastBearing whether that field is a float or a double. It returns false when stopDistance is not positive. Otherwise it keeps the original shape, travelled divided by stopDistance compared with one. NaN is the one input with no sensible meaning. Since NaN > 0 is false, it would silently disable the stop. I reject it in the constructor with an IllegalArgumentException, so a bad computed value surfaces at once. Positive infinity needs no special case: the quotient is then always zero and the replay never stops, which matches what that value says.

Here are some values. With the default, a total of 5000.0 gives a quotient of exactly 1.0, which is not greater than one, so the replay continues. A total of 5000.5 gives about 1.0001, so it stops, exactly as it does today. With a stop distance of 12000, that same 5000.5 gives about 0.417, so the replay continues. It stops only once the total passes 12000. With a stop distance of 0, the helper returns false whatever the total is. The replay then keeps producing fixes until sampleCount reaches the end of guideTrack, and after that each run does nothing.

Nothing else in run changes. The stage counter in speedSum and speedCount, the gridLoaded gating of sampleCount, and the parsing of longitude, latitude, speed and bearing stay as they are. So does the rule that lastLocation is kept even after a stop. The running total is still accumulated in lastBearing, which belongs to the fragment. I leave its name alone, since the fragment probably relies on it elsewhere.

Two comments become stale and need fixing. The header says the distance is added to lastBearing "until the simulation stops". It should say the stop happens at a configurable distance, 5000 by default, and that a non-positive value disables it. The comment above the check says "exceeds 5000" and should name the configured distance instead. The new field gets a short comment saying what a non-positive value means, and the constant gets one saying it is the default.

There is one edge case worth keeping. With the automatic stop disabled, the accumulation into lastBearing still happens on every fix. It just never triggers anything. That keeps the total available to the fragment in both modes. It also means that turning the limit off changes nothing except whether the stop calls are made.

A test should pin down a few things. The one-argument constructor stops at the same point as before: a total of exactly 5000 does not stop, and one just above does. A custom positive distance moves the point accordingly. Zero and negative values never call stopSimulation or stopMode, however far the track runs. A NaN distance is refused at construction.

@@ -1,7 +1,10 @@
 /*
  * Replays one recorded track line per run as a GPS fix: it parses the line at sampleCount in the
  * owning DogFragment's guideTrack, pushes the Location to LocationCache, and adds the distance
- * from the previous fix to lastBearing until the simulation stops. Alongside, speedSum works as a
+ * from the previous fix to lastBearing. The simulation stops once that total exceeds the stop
+ * distance given at construction (DEFAULT_STOP_DISTANCE unless another value is passed); a stop
+ * distance of zero or below disables the automatic stop, so the replay runs until guideTrack is
+ * exhausted. Alongside, speedSum works as a
  * stage counter from 0 to 6, and speedCount holds the sample index at the latest stage change;
  * each step is gated by sample gaps and by the last matched dog.
  */
@@ -15,10 +18,23 @@
 import com.selranex.util.GeoUtils;
 
 final class GpsReplayTask implements Runnable {
+    // Replay distance after which the simulation stops when no other limit is given.
+    static final float DEFAULT_STOP_DISTANCE = 5000.0f;
+
     final DogFragment.TickTask owner;
+    // A value of zero or below disables the automatic stop.
+    final float stopDistance;
 
     GpsReplayTask(DogFragment.TickTask tickTask) {
+        this(tickTask, DEFAULT_STOP_DISTANCE);
+    }
+
+    GpsReplayTask(DogFragment.TickTask tickTask, float stopDistance) {
+        if (Float.isNaN(stopDistance)) {
+            throw new IllegalArgumentException("stopDistance is NaN");
+        }
         owner = tickTask;
+        this.stopDistance = stopDistance;
     }
 
     @Override
@@ -76,8 +92,9 @@
             if (owner.dogFragment.lastLocation != null) {
                 final DogFragment dogFragment2 = owner.dogFragment;
                 dogFragment2.lastBearing += GeoUtils.distance(location.getLatitude(), location.getLongitude(), owner.dogFragment.lastLocation.getLatitude(), owner.dogFragment.lastLocation.getLongitude());
-                // Stop once the accumulated replay distance exceeds 5000
-                if (owner.dogFragment.lastBearing / 5000.0f > 1.0f) {
+                // Stop once the accumulated replay distance exceeds stopDistance; with the
+                // automatic stop disabled the total is still accumulated but never acted on.
+                if (stopDistanceReached(owner.dogFragment.lastBearing)) {
                     owner.dogFragment.stopSimulation();
                     owner.dogFragment.stopMode();
                 }
@@ -86,4 +103,12 @@
             owner.dogFragment.lastLocation = location;
         }
     }
+
+    // True when the travelled total is past stopDistance; always false when the stop is disabled.
+    private boolean stopDistanceReached(double travelled) {
+        if (stopDistance <= 0.0f) {
+            return false;
+        }
+        return travelled / stopDistance > 1.0;
+    }
 }
